The methods that save or remove payment methods always return true. They do so even when the database cannot be reached, when an insert gives back no usable row id, or when a soft deletion has no slug to work with. Callers therefore cannot tell a stored payment method from a lost one. These cases should return false, and a single payment method that could not be inserted should not be given an id or business info. In a list, one failed insert must not stop the remaining entries. A null or empty list should still count as success.

Both addOrUpdate overloads and removeMethod declare a Boolean result, but every path through them returns true. The DAO is reached through a safe-call chain that starts at databaseManager.getDatabase(), so a null database or DAO turns each write into a no-op. Execution then simply reaches the final return true. The header comment even records that the result does not depend on whether the database was reached, which makes the Boolean useless to anyone who checks it.

The list overload shows this most plainly. Suppose it receives one method with slug "cash" while getDatabase() returns null. The lookup chain gives null, the elvis operator turns that into 0, and 0 <= 0 selects the insert branch. The insert is itself a safe call on null, so nothing is written, and the method returns true. With the new lines, the DAO lookup fails before the loop starts and the same call returns false.

The single-method overload has a worse side effect. With no database, pM is null, so the code goes on to the insert and passes null to NumberParser.toInt, which probably gives 0. That value is assigned to mPaymentMethod.id and its string form goes to setBusinessInfo, so the caller's object ends up carrying the identity of a row that does not exist. Returning false as soon as the DAO is missing leaves the object as it was passed.

An insert can also fail to produce a row while the database is available. If insert returns -1, which is how SQLite-backed DAOs commonly signal a row that was not stored, the present code sets the id to -1, calls setBusinessInfo with "-1", runs an update that probably matches nothing, and returns true. I check the converted id before touching the object, so -1 now gives false and neither the id nor the business info is set. I treat zero and below as unusable, because the list overload already reads a stored id of zero or below as no existing row.

For the list I have to decide what one bad insert means for the others. Today the loop visits every entry, and stopping at the first failure would leave later entries unwritten that are written now. I therefore keep going and record the failure in allSaved, which becomes the result. With three new methods where only the second insert returns -1, all three are still attempted and the call returns false instead of true. The result does not say which entry failed, but the Boolean signature has no room for that.

A null or empty list needs its own answer. There is nothing to write, so nothing can be lost, and today's result of true is right. I test for that before looking up the DAO, so an empty list still returns true even when the database is unavailable. Testing the DAO first would report a failure for a call that had no work to do.

In removeMethod, a missing DAO gives false for both deletion types. Soft deletion has a second silent case: when paymentMethod.slug is null, the let block is skipped and the method still returns true, although no row has been marked. That now returns false. Hard deletion passes the whole entity to removeHard and does not read the slug here, so a null slug does not affect it.

I considered throwing an exception when the DAO is null, but these methods already promise a Boolean, and a new exception could break callers that are not prepared for it. I also considered judging update, removeHard and removeSoft by a count of affected rows. The present lines ignore whatever those calls return, so I would be relying on a return type that I have not confirmed. The insert result is different, because it is already passed to NumberParser.toInt here. Exceptions thrown by the DAO itself still propagate as they do now.

Fetching the DAO once at the top of each write method gives a single point where unavailability is detected, and it removes the repeated chains. It also means that one list call uses the same DAO for all its rows, rather than silently skipping the rest if the database becomes null partway through. The constructor keeps its single databaseManager argument, so the provider that builds this class needs no change. Callers that branch on the Boolean will now see false in these cases, and whether they handle it sensibly still has to be checked. The header comment has to describe the new results too.

Tests should use a DatabaseManager whose getDatabase() returns null and expect false from all three write methods, with the object given to the single overload unchanged. A null list and an empty list should return true under the same condition. With a fake DAO, an insert that returns -1 should give false without setting the id, and a list with a failing middle entry should still attempt the last one. A soft deletion with a null slug should return false, while a normal insert that returns 7 should set the id to 7 and return true.

@@ -2,8 +2,9 @@
  * Reads and writes payment methods in the local database through the payment method DAO, which is
  * fetched from DatabaseManager afresh on every call. When the database or DAO is null, reads fall
  * back to an empty list, 0.0 or null, and writes are skipped. Both addOrUpdate overloads look up
- * an existing row by slug to choose between insert and update. Every write method returns true
- * whether or not the database was reached.
+ * an existing row by slug to choose between insert and update. Write methods return false when the
+ * database or DAO is null, when an insert yields no usable row id, or when a soft deletion has no
+ * slug to work with. A null or empty list has nothing to write and counts as success.
  */
 package com.lordanex.mobileapp.database.datasource
 
@@ -39,21 +40,25 @@
     }
 
     override suspend fun addOrUpdate(paymentMethods: List<PaymentMethod>?): Boolean {
-        paymentMethods?.forEach {
-            // A null database or a stored id of zero or below counts as no existing row, so the
-            // method is inserted; an id of 7 leads to the update branch instead.
-            if ((databaseManager.getDatabase()?.getPaymentMethodDao()?.findIdBySlug(it.slug)
-                    ?: 0) <= 0
-            ) {
-                databaseManager.getDatabase()?.getPaymentMethodDao()?.insert(it)
+        // Nothing to write is a success, even when the database is unavailable
+        if (paymentMethods.isNullOrEmpty()) return true
+        val dao = databaseManager.getDatabase()?.getPaymentMethodDao() ?: return false
+
+        var allSaved = true
+        paymentMethods.forEach {
+            // A stored id of zero or below counts as no existing row, so the method is inserted;
+            // an id of 7 leads to the update branch instead.
+            val existingId = dao.findIdBySlug(it.slug) ?: 0
+            if (existingId <= 0) {
+                // A failed insert is remembered for the result, and the other rows are still written
+                if (NumberParser.toInt(dao.insert(it)) <= 0) allSaved = false
             } else {
                 // Reuse the stored row id so the update targets the existing record
-                databaseManager.getDatabase()?.getPaymentMethodDao()?.findIdBySlug(it.slug)
-                    ?.let { id -> it.id = id }
-                databaseManager.getDatabase()?.getPaymentMethodDao()?.update(it)
+                it.id = existingId
+                dao.update(it)
             }
         }
-        return true
+        return allSaved
     }
 
     override suspend fun addOrUpdate(
@@ -61,24 +66,27 @@
         businessSlug: String,
         userSlug: String
     ): Boolean {
+        // Without a DAO nothing can be stored, so the given object is left as it was passed
+        val dao = databaseManager.getDatabase()?.getPaymentMethodDao() ?: return false
+
         // The slug lookup decides the path: if a row exists, the given object is updated as
         // passed, without setBusinessInfo.
-        val pM =
-            databaseManager.getDatabase()?.getPaymentMethodDao()?.getPaymentMethod(mPaymentMethod.slug)
+        val pM = dao.getPaymentMethod(mPaymentMethod.slug)
         pM?.let {
-            databaseManager.getDatabase()?.getPaymentMethodDao()?.update(mPaymentMethod)
+            dao.update(mPaymentMethod)
             return true
         }
 
         // A new row is inserted first because its id is only known afterwards; NumberParser
         // converts the returned row id, which is then set on the object and given to
         // setBusinessInfo, and the second update stores those fields.
-        val id: Int = NumberParser.toInt(
-            databaseManager.getDatabase()?.getPaymentMethodDao()?.insert(mPaymentMethod)
-        )
+        val id: Int = NumberParser.toInt(dao.insert(mPaymentMethod))
+        // An id of zero or below means no row was stored, so the object must not be given an id
+        // or business info derived from it.
+        if (id <= 0) return false
         mPaymentMethod.id = id
         setBusinessInfo(mPaymentMethod, id.toString(), false, businessSlug, userSlug)
-        databaseManager.getDatabase()?.getPaymentMethodDao()?.update(mPaymentMethod)
+        dao.update(mPaymentMethod)
 
         return true
     }
@@ -87,14 +95,15 @@
         paymentMethod: PaymentMethod,
         deletionTypeEnum: DeletionTypeEnum
     ): Boolean {
+        val dao = databaseManager.getDatabase()?.getPaymentMethodDao() ?: return false
+
         // Hard deletion hands the whole entity to removeHard, while soft deletion works by slug
-        // only, so a method with a null slug is left unchanged.
+        // only, so a method with a null slug is left unchanged and reported as not removed.
         if (deletionTypeEnum == DeletionTypeEnum.DELETE_TYPE_HARD) {
-            databaseManager.getDatabase()?.getPaymentMethodDao()?.removeHard(paymentMethod)
+            dao.removeHard(paymentMethod)
         } else {
-            paymentMethod.slug?.let {
-                databaseManager.getDatabase()?.getPaymentMethodDao()?.removeSoft(it)
-            }
+            val slug = paymentMethod.slug ?: return false
+            dao.removeSoft(slug)
         }
         return true
     }
